The activity tests always begin on the first of three tracks, so nothing checks what playlist loop does when the last track ends. We want coverage that playback returns to the first track and carries on, since that wrap is what makes the mode a loop.

The start() helper takes no arguments and passes a literal 0 to setPlaylist, so every test that goes through it opens on 铃声1. It also puts the player into playlist loop, yet the step that sets a loop apart from simply playing a list through is the one from the last item back to the first. From index 0 with three ten-second items, that step is three whole tracks away, and probably no test goes that far. If the wrap broke and playback stopped after 铃声3, the suite would likely stay green.

I want a test to be able to say where playback begins. An index on start() with a default of 0 does this, and every existing start() call keeps its meaning. Idling through two extra tracks, or calling setPlaylist a second time inside the test, would also reach the last item, but the first makes the timing harder to follow and the second repeats the setup the helper exists to hold. Taking the index from items.lastIndex keeps the starting point right if the list ever grows.

With the present helper, the index is always 0 and 铃声1 is the item playing after the one-second idle. With the new one, start() still gives index 0, while start(items.lastIndex) gives index 2 and 铃声3. Ten more seconds bring the total to eleven, past the end of a ten-second track, so the title should then read 铃声1.

The test should pin three things: that 铃声3 really is the starting title, so the wrap is not passed by accident; that 铃声1 follows; and that the player is still playing, because a title that resets while playback stops is not a loop. The header and the comment above setPlaylist both say that item 0 is played, so both have to allow for another index.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayMusicActivity with the snow.player PlayerViewModel and no server. The three local
  * items are registered with ShadowMediaPlayer as ten-second media, and start() binds the view
- * model through PlayerBinder, sets playlist-loop mode, cancels the sleep timer and plays item 0.
+ * model through PlayerBinder, sets playlist-loop mode, cancels the sleep timer and plays item 0,
+ * or the item at the index a test passes in.
  * Time moves only when the main looper is idled for whole seconds, which lets the tests check what
  * follows the end of a track and when the sleep timer runs out.
  */
@@ -57,7 +58,7 @@
         }
     }
 
-    private fun start(): Pair<PlayMusicActivity, PlayerViewModel> {
+    private fun start(position: Int = 0): Pair<PlayMusicActivity, PlayerViewModel> {
         val activity = Robolectric.buildActivity(PlayMusicActivity::class.java).setup().get()
         // Taken from the activity's ViewModelProvider, which returns the instance the activity
         // gets for the same class.
@@ -67,8 +68,9 @@
         // timer running.
         vm.setPlayMode(PlayMode.PLAYLIST_LOOP)
         vm.cancelSleepTimer()
-        // Starts at index 0 and plays at once, so after one second 铃声1 is playing.
-        vm.setPlaylist(Playlist.Builder().appendAll(items).build(), 0, true)
+        // Starts at the given index and plays at once, so after one second that item is playing,
+        // which is 铃声1 by default.
+        vm.setPlaylist(Playlist.Builder().appendAll(items).build(), position, true)
         idle(1)
         return activity to vm
     }
@@ -102,6 +104,16 @@
     }
 
     @Test
+    fun playlistLoopReturnsToTheFirstItemAfterTheLast() {
+        val (activity, vm) = start(items.lastIndex)
+        assertEquals("铃声3", title(activity))
+        // 铃声3 ends within these ten seconds, and with no item after it the loop wraps to 铃声1.
+        idle(10)
+        assertEquals("铃声1", title(activity))
+        assertEquals(true, vm.playing.value)
+    }
+
+    @Test
     fun theSleepTimerPausesPlaybackWhenItRunsOut() {
         val (activity, vm) = start()
         // Single loop keeps one track repeating, so nothing but the timer stops playback.
